The area and brand tabs exist in two bars that must always show the same selection, yet nothing ties them together. Each of the four tab clicks sets colours and underlines for both bars by itself, the scroll callback styles the second bar again on every call past the first, and the start-up code styles only the first. A future tab or colour change has to be repeated everywhere, and one miss leaves the bars disagreeing. Make the current selection the single source for how both bars look, with taps, list reloads and scroll behaviour unchanged.

The screen keeps its choice between area and brand in one int, selectedTab, but the look of that choice is written out by hand wherever it matters. The click handler has separate branches for areaTab, brandTab, area2Tab and brand2Tab, and each one sets four text colours and four underline visibilities, stores the number, and calls listFragment.refreshData. The branch for area2Tab does exactly what the one for areaTab does, and the two brand branches match each other in the same way.

Two more places carry the same knowledge. The view setup marks the area tab in the first bar only, leaving the second bar with whatever the layout gives it. The scroll callback then makes up for that: once scrollingDistance reaches headTop it shows multiTab2Layout and styles the second bar from selectedTab, with one arm for the value 1 and another for everything else.

So the cause is not a wrong value anywhere today; the branches agree when I compare them. The weakness is that the agreement is kept by repetition. If someone changes the highlight colour in three branches and forgets the fourth, the bars differ after one particular tap. For the second bar the next qualifying scroll callback would hide the slip, which makes such a mistake harder to notice, while nothing would correct the first bar.

I want selectedTab to decide the look, and one method to translate it. showSelectedTab reads the field and paints both pairs, and a small helper, paintTab, knows what a selected tab is: red text with a visible underline, against the grey defaultTextColor_66 with the underline gone. These are the colours and visibilities the present branches use, so nothing looks different after a tap.

Tapping needs a second step, because it also has to reload the list. selectGroupTab stores the tab, calls showSelectedTab, and then calls listFragment.refreshData with targetDate and the stored value. Painting and reloading stay apart on purpose: view setup needs the first without the second, as the setup lines do now. The present branches paint before they store the number, while the new method has to store first, because painting reads the field. The reload still comes last and receives the same arguments.

The simplest alternative is to merge the click branches in pairs and keep their bodies. That halves the repetition but leaves the scroll callback and the setup with their own versions, so the selection would still have several descriptions. Another option is an object per bar holding its two labels and two underlines. For two bars with two tabs each, that moves many fields and lookups around for little gain; a method taking a label, an underline and a boolean covers it.

The literals 1 and 2 deserve names now that they appear in comparisons and calls. I call them TAB_AREA and TAB_BRAND and keep the numbers, because they travel to listFragment.refreshData, which probably tells the groupings apart by value. The field still starts at 1. The names stay private, since nothing here suggests another class needs them; the main activity that opens this screen does so with a plain Intent naming the class, so its code is unaffected.

With the second bar painted at setup and on every tap, the scroll callback has no styling left to do. Its first arm only has to make multiTab2Layout visible. The comparison with headTop stays as it is, and so does the else-if against headTop plus headHeight that hides the bar. That second condition is looser than it needs to be, because any distance below headTop already satisfies it for a non-negative height, but tightening it is a separate matter.

Take a first bar at headTop 300 and a user with the brand tab selected who scrolls to 320. Under the present lines the callback shows multiTab2Layout, finds selectedTab is 2, and makes two colour and two visibility calls; a further callback at 330 repeats all of them. Under the new lines both callbacks only set the layout visible, and the brand label is already red from the tap that selected it. At 200, both versions set the second bar to GONE.

Now take a tap on brand2Tab with targetDate at "2024-03-12". Today its branch makes eight styling calls, sets selectedTab to 2 and calls refreshData("2024-03-12", 2). Afterwards the click handler passes TAB_BRAND to selectGroupTab, showSelectedTab paints the four label and underline pairs, and the list receives the same date and the same 2. A tap on brandTab takes the identical route, which is the point of the exercise.

Tapping the tab that is already selected reloads the list today, since no branch compares the new value with the old one. It is tempting to return early in selectGroupTab, but a user may rely on that tap as a way to refresh, so I keep the reload and say so in the comment. Repainting an unchanged selection is harmless: it sets the same colours and visibilities again.

The order at start-up matters. showSelectedTab touches the labels and underlines of both bars, so it must run after all eight are looked up. Replacing the four styling lines where they stand keeps it next to the click listener registration and after the contentLayout lookup; the lookups for both bars probably all sit above that point, which I need to confirm, as the second bar's views are now needed there too. The second bar also gets its look before any scroll. It probably starts hidden, so the earlier painting should not be noticeable.

Some comments need attention along with the code. The one on selectedTab explains the raw numbers and should point to the named values instead. The one on the setup method says it marks the area tab to match an initial value of 1, and it now paints both bars from the field. The tab bar comment says every tab click updates both, which becomes narrower than the truth, and the scroll comment should explain why no styling happens there.

A test should pin the agreement between the bars rather than the individual calls. After creation, both bars show area in red with its underline visible and brand in grey with its underline gone. After tapping each of the four labels in turn, both bars show the tapped grouping, and the list receives 1 for area or 2 for brand together with the current date. A second tap on the same label should trigger another reload, and a scroll past headTop should show the copy with the selection already right.

@@ -94,7 +94,8 @@
 	private LinearLayout contentLayout;
 	/**
 	 * multiTabLayout is the tab bar inside the scrolling content; multiTab2Layout is a second copy
-	 * that onScroll shows once the first has scrolled past, and every tab click updates both.
+	 * that onScroll shows once the first has scrolled past. showSelectedTab paints both of them, so
+	 * they always show the same tab.
 	 */
 	private LinearLayout multiTabLayout, multiTab2Layout;
 	private TextView areaTab, area2Tab;
@@ -103,10 +104,16 @@
 	private View brandLine, brand2Line;
 	private StoreReportListFragment listFragment;
 	/**
-	 * 1 selects the area tab and 2 the brand tab; it is passed with targetDate to
-	 * listFragment.refreshData.
-	 */
-	private int selectedTab = 1;
+	 * The values selectedTab can take. They are handed to listFragment.refreshData as they are, so
+	 * the numbers themselves matter.
+	 */
+	private static final int TAB_AREA = 1;
+	private static final int TAB_BRAND = 2;
+	/**
+	 * The selected tab, TAB_AREA or TAB_BRAND. Both tab bars are painted from it, and it is passed
+	 * with targetDate to listFragment.refreshData.
+	 */
+	private int selectedTab = TAB_AREA;
 	private TextView lastMonthView;
 	private TextView nextMonthView;
 	/**
@@ -362,9 +369,8 @@
 	}
 
 	/**
-	 * Looks up the views, marks the area tab as selected to match the initial selectedTab of 1,
-	 * adds the list fragment with its arguments, then sets up the calendar and the scroll
-	 * tracking.
+	 * Looks up the views, paints both tab bars for the initial selectedTab, adds the list fragment
+	 * with its arguments, then sets up the calendar and the scroll tracking.
 	 */
 	private void initViews() {
 		circleView = (CircleView) findViewById(R.id.circleView);
@@ -387,10 +393,7 @@
 		brandTab = (TextView) findViewById(R.id.tv_brand);
 		brandLine = findViewById(R.id.line_brand);
 		contentLayout = (LinearLayout) findViewById(R.id.ll_contenter);
-		areaTab.setTextColor(getResources().getColor(R.color.defaultRed));
-		brandTab.setTextColor(getResources().getColor(R.color.defaultTextColor_66));
-		areaLine.setVisibility(View.VISIBLE);
-		brandLine.setVisibility(View.GONE);
+		showSelectedTab();
 		areaTab.setOnClickListener(this);
 		brandTab.setOnClickListener(this);
 		area2Tab.setOnClickListener(this);
@@ -619,21 +622,10 @@
 
 	@Override
 	public void onScroll(int scrollingDistance) {
-		// Once the scroll distance reaches the in-content tab bar's top, the copy bar is shown
-		// with the tab that matches selectedTab.
+		// Once the scroll distance reaches the in-content tab bar's top, the copy bar is shown. It
+		// needs no styling here, because showSelectedTab paints it together with the first bar.
 		if (scrollingDistance >= headTop) {
 			multiTab2Layout.setVisibility(View.VISIBLE);
-			if (selectedTab == 1) {
-				area2Tab.setTextColor(getResources().getColor(R.color.defaultRed));
-				brand2Tab.setTextColor(getResources().getColor(R.color.defaultTextColor_66));
-				area2Line.setVisibility(View.VISIBLE);
-				brand2Line.setVisibility(View.GONE);
-			} else {
-				brand2Tab.setTextColor(getResources().getColor(R.color.defaultRed));
-				area2Tab.setTextColor(getResources().getColor(R.color.defaultTextColor_66));
-				brand2Line.setVisibility(View.VISIBLE);
-				area2Line.setVisibility(View.GONE);
-			}
 		}
 		else if (scrollingDistance <= headTop + headHeight) {
 			multiTab2Layout.setVisibility(View.GONE);
@@ -665,6 +657,37 @@
 				ToastUtil.show("门店选择不能为空");
 			}
 		}
+	}
+
+	/**
+	 * Handles a tap on a tab of either bar: stores the selection, paints both bars and reloads the
+	 * list for targetDate. Tapping the tab that is already selected reloads the list as well.
+	 */
+	private void selectGroupTab(int tab) {
+		// The field must be set first, since showSelectedTab reads it.
+		selectedTab = tab;
+		showSelectedTab();
+		listFragment.refreshData(targetDate, selectedTab);
+	}
+
+	/**
+	 * Paints the in-content tab bar and its copy from selectedTab. It only touches the views and
+	 * does not load anything.
+	 */
+	private void showSelectedTab() {
+		boolean areaSelected = selectedTab == TAB_AREA;
+		paintTab(areaTab, areaLine, areaSelected);
+		paintTab(brandTab, brandLine, !areaSelected);
+		paintTab(area2Tab, area2Line, areaSelected);
+		paintTab(brand2Tab, brand2Line, !areaSelected);
+	}
+
+	/**
+	 * A selected tab has red text and a visible underline; any other tab is grey without one.
+	 */
+	private void paintTab(TextView tab, View line, boolean selected) {
+		tab.setTextColor(getResources().getColor(selected ? R.color.defaultRed : R.color.defaultTextColor_66));
+		line.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -709,51 +732,10 @@
 			intent.putExtra("isExperience", isExperience);
 			intent.putExtra("fromNoDataActivity", fromNoDataActivity);
 			jumpToActivity(intent);
-		} else if (v == areaTab) {
-			areaTab.setTextColor(getResources().getColor(R.color.defaultRed));
-			brandTab.setTextColor(getResources().getColor(R.color.defaultTextColor_66));
-			areaLine.setVisibility(View.VISIBLE);
-			brandLine.setVisibility(View.GONE);
-			area2Tab.setTextColor(getResources().getColor(R.color.defaultRed));
-			brand2Tab.setTextColor(getResources().getColor(R.color.defaultTextColor_66));
-			area2Line.setVisibility(View.VISIBLE);
-			brand2Line.setVisibility(View.GONE);
-			selectedTab = 1;
-			listFragment.refreshData(targetDate, selectedTab);
-		} else if (v == brandTab) {
-			brandTab.setTextColor(getResources().getColor(R.color.defaultRed));
-			areaTab.setTextColor(getResources().getColor(R.color.defaultTextColor_66));
-			brandLine.setVisibility(View.VISIBLE);
-			areaLine.setVisibility(View.GONE);
-			brand2Tab.setTextColor(getResources().getColor(R.color.defaultRed));
-			area2Tab.setTextColor(getResources().getColor(R.color.defaultTextColor_66));
-			brand2Line.setVisibility(View.VISIBLE);
-			area2Line.setVisibility(View.GONE);
-			selectedTab = 2;
-			listFragment.refreshData(targetDate, selectedTab);
-		}
-		else if (v == area2Tab) {
-			areaTab.setTextColor(getResources().getColor(R.color.defaultRed));
-			brandTab.setTextColor(getResources().getColor(R.color.defaultTextColor_66));
-			areaLine.setVisibility(View.VISIBLE);
-			brandLine.setVisibility(View.GONE);
-			area2Tab.setTextColor(getResources().getColor(R.color.defaultRed));
-			brand2Tab.setTextColor(getResources().getColor(R.color.defaultTextColor_66));
-			area2Line.setVisibility(View.VISIBLE);
-			brand2Line.setVisibility(View.GONE);
-			selectedTab = 1;
-			listFragment.refreshData(targetDate, selectedTab);
-		} else if (v == brand2Tab) {
-			brandTab.setTextColor(getResources().getColor(R.color.defaultRed));
-			areaTab.setTextColor(getResources().getColor(R.color.defaultTextColor_66));
-			brandLine.setVisibility(View.VISIBLE);
-			areaLine.setVisibility(View.GONE);
-			brand2Tab.setTextColor(getResources().getColor(R.color.defaultRed));
-			area2Tab.setTextColor(getResources().getColor(R.color.defaultTextColor_66));
-			brand2Line.setVisibility(View.VISIBLE);
-			area2Line.setVisibility(View.GONE);
-			selectedTab = 2;
-			listFragment.refreshData(targetDate, selectedTab);
+		} else if (v == areaTab || v == area2Tab) {
+			selectGroupTab(TAB_AREA);
+		} else if (v == brandTab || v == brand2Tab) {
+			selectGroupTab(TAB_BRAND);
 		}
 	}
 
